When the email sign-up form is submitted with mistakes, the user gets one short message and nothing on the form shows which field it is about. Several mistakes surface one submission at a time. We want each faulty field marked with its own message in a single pass and the first one focused, while today's brief message for the first problem stays. The repeated password need only be judged once the password itself is acceptable. An email the server reports as taken should be marked too. Marks must not linger once they no longer apply.

createAccount validates the form as a chain of early returns. It reads the email, shows a toast and returns if it is empty, then does the same for the display name, the password, the password length and finally the repeated password. Each branch ends in Toast.makeText followed by return, so one submission can never report more than one problem, and the report is never tied to a field.

That is awkward for this form in particular. Take a submission with the email, the display name and the password all empty. Under the present lines the user sees only the profile__enter_email toast. After filling that in and submitting again comes please_fill_in_display_name, and after a third try profile__edit_password. A toast also disappears by itself, and once it is gone nothing on screen says which field was refused.

I want the same submission to mark three fields at once: the email with profile__enter_email, the name with please_fill_in_display_name and the password with profile__edit_password. The toast still shows profile__enter_email, because that is the first problem found, and the focus moves to the email field. The order of the checks stays as it is, so the toast for any given input is the one shown today.

EditText already offers what I need through setError, which shows an icon in the field and a message while the field has focus. It takes a plain string, and all the messages exist as string resources that these checks already use, so no new texts or layout changes are required. Adding a separate label under each field would mean touching layouts, which is far more than this need justifies.

I keep the toast rather than replacing it. The marks show their text only for the focused field, and createAccount dismisses the keyboard before it checks anything, so a brief message remains a useful signal that the submission did not go through. Keeping it also means that nobody who relies on the current behaviour loses anything.

For the structure, I separate finding problems from showing them. findFormProblems returns a map from field to message resource, and showFormProblems walks it. A LinkedHashMap matters here, since the first entry decides both the toast and the focus, and an ordinary HashMap would make that choice arbitrary. The alternative, a boolean threaded through each branch to remember whether a problem has already been reported, would mix the two concerns and be easier to get wrong.

The password checks need some thought. A password can be empty or too short, never both in a useful sense, so those two become one else-if chain and the field carries a single message. I put the repeat check at the end of the same chain. If the password itself is refused, the user has to retype it anyway, and a complaint that the repeat does not match a password about to change would be noise. The comparison with MIN_PASSWORD_LENGTH keeps its strict less-than, so a password of exactly that length is still accepted.

A second example is the mismatch. Suppose the email and the name are filled in, the password is "longenough1", which I take to meet the minimum, and the repeat is "longenough2". Today the matchpass toast appears and the form looks unchanged. With the new lines the same toast appears, the repeat field is marked with that message and it receives the focus.

Marks bring a duty the toast never had: they have to go away. The platform withdraws a field's error when the user types in that field, which covers the simple cases. The mismatch is different, because its mark sits on the repeat field while the fix may be made in the first password field. If the user corrects "longenough1" to "longenough2", the two values agree, yet the repeat field would still claim they do not. A TextWatcher on the password field clears the repeat field's error on every change. It does not recheck the match while typing; the next submission does that.

createAccount also clears all four marks before it validates, so every submission starts from a clean form and shows only what is wrong now. Switching the form on or off through setIsSigningUpWithEmail clears them as well, whichever direction it goes. Someone who leaves the email form and returns to it later should not be met by complaints about an earlier attempt. setError with null on an unmarked field is harmless, so no condition is needed there, and the comment on that method has to mention the new effect.

The server can also find a problem with a field. On CONFLICT the listener sends the analytics event and shows the userexists toast, which is again a message about the email that is not attached to the email. I mark the email field and focus it there, leaving the event and the toast exactly as they are. The default branch stays a plain toast, because a general failure does not point at any field.

That answer arrives some time after the submission, so the form may have moved on. If the email form has been closed in the meantime, marking a hidden field is pointless, and if the address has been changed, the mark would accuse an address the server never judged. I therefore mark it only when the field is visible and its text equals mRegisterWithEmailTask.mEmail. That should be the address as submitted, since the task is probably built with it. The toast still appears in either case, as it does now.

On the outside nothing changes. RegisterActivity creates the fragment with the no-argument constructor and passes it to showFragment, and that stays valid because the new methods are all private. A form without problems continues to the hashing step with the same email, name and password values as before, none of them trimmed or altered by the new checks.

A test should pin down a few things. An entirely empty form marks the email, name and password but not the repeat, focuses the email and shows only the email toast. A mismatch marks the repeat alone, and changing the password removes that mark. A valid form carries no marks and is sent. A conflict marks the email only while the form is open with the same address, and closing and reopening the form leaves no marks behind.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegisterFragment extends BaseFragment {
 
@@ -165,9 +169,12 @@
 
     /**
      * true shows the four text fields and the submit button and hides the email-option row; false
-     * does the reverse. The Facebook row is never touched here.
+     * does the reverse. Both remove any error marks, so the form never opens with complaints about
+     * an earlier attempt. The Facebook row is never touched here.
      */
     private void setIsSigningUpWithEmail(boolean isSigningUp) {
+        clearFieldErrors();
+
         int fieldsVisibility = isSigningUp ? View.VISIBLE : View.GONE;
         mEmailEditText.setVisibility(fieldsVisibility);
         mFullnameEditText.setVisibility(fieldsVisibility);
@@ -241,6 +248,23 @@
             }
         });
 
+        // A field's own mark goes away when the user types in it, but the mismatch mark on the
+        // repeat field depends on this field too, so any change here withdraws it.
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mPasswordRepeatEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,36 +274,66 @@
         });
     }
 
+    private void clearFieldErrors() {
+        mEmailEditText.setError(null);
+        mFullnameEditText.setError(null);
+        mPasswordEditText.setError(null);
+        mPasswordRepeatEditText.setError(null);
+    }
+
+    /**
+     * Maps each field that cannot be submitted to its message, in the order of the checks; an
+     * empty map means the form can be sent. The repeated password is only compared with a password
+     * that is acceptable itself.
+     */
+    private Map<EditText, Integer> findFormProblems(String email, String fullname, String password, String repeatPass) {
+        Map<EditText, Integer> problems = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(email)) {
+            problems.put(mEmailEditText, R.string.profile__enter_email);
+        }
+        if (TextUtils.isEmpty(fullname)) {
+            problems.put(mFullnameEditText, R.string.please_fill_in_display_name);
+        }
+        if (TextUtils.isEmpty(password)) {
+            problems.put(mPasswordEditText, R.string.profile__edit_password);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.put(mPasswordEditText, R.string.register__pass_lenght);
+        } else if (TextUtils.isEmpty(repeatPass) || !password.equals(repeatPass)) {
+            problems.put(mPasswordRepeatEditText, R.string.matchpass);
+        }
+        return problems;
+    }
+
+    /**
+     * Marks every field in the map; the first one also gets the focus and a toast.
+     */
+    private void showFormProblems(Map<EditText, Integer> problems) {
+        boolean isFirst = true;
+        for (Map.Entry<EditText, Integer> problem : problems.entrySet()) {
+            EditText field = problem.getKey();
+            int messageId = problem.getValue();
+            field.setError(getString(messageId));
+            if (isFirst) {
+                field.requestFocus();
+                Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+                isFirst = false;
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void createAccount() {
         KeyboardPresenceHelper.dismissKeyboardIfPresent(getActivity());
+        clearFieldErrors();
 
         String email = mEmailEditText.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(getActivity(), R.string.profile__enter_email, Toast.LENGTH_LONG).show();
-            return;
-        }
-
         String fullname = mFullnameEditText.getText().toString();
-        if (TextUtils.isEmpty(fullname)) {
-            Toast.makeText(getActivity(), R.string.please_fill_in_display_name, Toast.LENGTH_LONG).show();
-            return;
-        }
-
         String password = mPasswordEditText.getText().toString();
         String repeatPass = mPasswordRepeatEditText.getText().toString();
 
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), R.string.profile__edit_password, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (password.length() < MIN_PASSWORD_LENGTH) {
-            Toast.makeText(getActivity(), R.string.register__pass_lenght, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(repeatPass) || !password.equals(repeatPass)) {
-            Toast.makeText(getActivity(), R.string.matchpass, Toast.LENGTH_LONG).show();
+        Map<EditText, Integer> problems = findFormProblems(email, fullname, password, repeatPass);
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
             return;
         }
 
@@ -413,6 +467,13 @@
                 case CONFLICT:
                     AnalyticEvent.sendEvent(getActivity(), Category.APP_EVENT, Action.REGISTER_SNIPPER_FAILED, "CONFILCT");
                     Toast.makeText(getActivity(), R.string.userexists, Toast.LENGTH_LONG).show();
+                    // The form may have been closed or changed while the task ran, so the field is
+                    // marked only if it is visible and still holds the rejected email.
+                    if (mEmailEditText.getVisibility() == View.VISIBLE
+                            && TextUtils.equals(mRegisterWithEmailTask.mEmail, mEmailEditText.getText().toString())) {
+                        mEmailEditText.setError(getString(R.string.userexists));
+                        mEmailEditText.requestFocus();
+                    }
                     break;
                 default:
                     Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_LONG).show();
